Callers that send these keys to the server join each key with "=" and a UTF-8 encoded value by hand, in several places, for both form bodies and query strings. One place should build those pairs and whole query strings so that every caller encodes them the same way.

Today the class only holds key strings. Every caller that sends one of these keys in a request repeats the same pattern. The sticker request writes NAME plus "=" plus URLEncoder.encode(name, "UTF-8") into its body. The sticker handler chains ID, "=", the id, "&", TEXT, "=" and an encoded text by hand. The spelling of the key is already shared. The joining and encoding are not, so one caller could forget to encode a value or get the separator wrong. The class exists so that all callers agree on the keys, which makes it the natural place for them to agree on how a key and its value are put together.

I am adding two static helpers next to the constants. The first builds one pair: the key unchanged, "=", and the value encoded with URLEncoder as UTF-8, exactly as the callers do it now. The second takes alternating keys and values and joins the pairs with '&'. I leave the keys unencoded because they are fixed constants with no reserved characters, and encoding them would change nothing. Both helpers declare UnsupportedEncodingException, as the callers' own encode calls already require. That keeps the error handling the same as at the call sites. The header comment says the constants hold no behaviour, which does not cover the new helpers, so I reword it. The two imports from java.io and java.net go at the top.

There are a few edge cases. An odd number of arguments to the query helper is a programming mistake, so it throws IllegalArgumentException rather than dropping the last key. With no arguments it returns an empty string. A null value fails inside URLEncoder.encode, just as it does in the callers today. The existing constants and their values stay as they are, so nothing that reads or writes these fields changes. Callers can move to the helpers later; the current call sites still compile.

For example, pair(NAME, "a b") gives "name=a+b", the same bytes the sticker request writes today. query(ID, "7", TEXT, "hi there") gives "id=7&text=hi+there", which matches the handler's hand-built string for id 7. A test should pin down both outputs, the empty case and the exception for an odd number of arguments.

@@ -1,9 +1,12 @@
 /*
  * Gathers the string keys used to read and write keyed fields, so every caller spells them the
- * same way. The constants hold no behaviour, and only their values matter as keys; several values
- * differ from the constant names.
+ * same way. Only the constants' values matter as keys; several values differ from the constant
+ * names. The two helpers at the end build encoded key=value pairs and query strings from them.
  */
 package com.FenteLio.best.voice.fx.funny.effects.toolkit;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TalkzPacketKeys {
 	public static final String CLIENT = "client";
@@ -78,4 +81,28 @@
 	public static final String TEXT = "text";
 	public static final String SECRET = "secret";
 	public static final String PARENT = "parent";
+
+	/**
+	 * Builds one form or query pair, key=value, with the value encoded as UTF-8.
+	 */
+	public static String pair(String key, String value) throws UnsupportedEncodingException {
+		return key + "=" + URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * Joins alternating keys and values into one query string, pairs separated by '&'.
+	 */
+	public static String query(String... keysAndValues) throws UnsupportedEncodingException {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (i > 0) {
+				builder.append('&');
+			}
+			builder.append(pair(keysAndValues[i], keysAndValues[i + 1]));
+		}
+		return builder.toString();
+	}
 }
